Where a sticker is cut off at the range rect, it changes to the outside colour in a single step, so the border looks hard and jagged. Let callers choose a width over which the picture fades into the outside colour, with today's hard edge as the default.

The fragment shader makes a binary choice. If the aspect-corrected distance from the rect's centre exceeds half the rect's size on either axis, the pixel is u_outside; otherwise it is the colour-corrected texel. Nothing lies between the two, so neighbouring pixels on either side of the border can jump from full picture to full outside colour, and no uniform lets a caller soften that. I want a width uniform, u_feather, with a setter next to setUniformOutsideLineAspect.

I put the fade on the inner side of the border. Pixels beyond the rect then stay exactly u_outside, as the branch has it now, and the rect keeps its meaning as the limit of the picture; a band centred on the border would leak picture past it. The outside colour is written straight to gl_FragColor and the texel is written premultiplied, so a linear mix of those two final values is the right blend, done after the matrix and clamp so that the colour correction never touches the outside colour. The width uses the same units as the range test, where x is scaled by u_aspect and y by 1.0. That gives the band equal thickness on both axes and makes the width a fraction of the target's height.

Take a rect centred at 0.5, 0.5 with size 0.5 by 0.5, aspect 1, an opaque white texel, an identity matrix with no offset, and opaque black outside. At v_pos (0.7, 0.5) the scaled distance is (0.2, 0) against limits of 0.25, so the pixel is pure white today. With a width of 0.1 the smaller gap is 0.05, the mix factor is 0.5, and the pixel becomes mid grey with alpha 1. At (0.76, 0.5) the distance 0.26 is over the limit, and the result is black both before and after.

GL sets uniforms to zero at link time, so a caller that never touches the new setter has width 0, and the blend has to be skipped there, both to keep the present result and to avoid dividing by zero. Testing for a width above 0.0 also leaves negative values with the hard edge. The comparison keeps its two operands as they are, only named, so the border does not move through rounding. GlLayerRect takes the program and calls use on it, and nothing there has to change. A width larger than half the rect's shorter side means even the centre never reaches full picture, which I accept as what was asked for. A test should render with width 0 and compare against the current output, then check a pixel halfway through the band, one just outside the rect, and equal band thickness on both axes at an aspect other than 1.

@@ -55,6 +55,12 @@
 
     fun setUniformOutsideLineAspect(aspect: Float) = glUniform1f(uniform("u_aspect"), aspect)
 
+    /**
+     * Width of the band inside the range rect over which the picture fades into the outside colour, as a
+     * fraction of the target height. 0, the value after every build, keeps the edge hard.
+     */
+    fun setUniformOutsideLineFeather(feather: Float) = glUniform1f(uniform("u_feather"), feather)
+
     /** Centre and size of the inside rect, as fractions of the target. */
     fun setUniformOutsideRangeRect(x: Float, y: Float, width: Float, height: Float) =
         glUniform4f(uniform("u_range"), x, y, width, height)
@@ -110,24 +116,29 @@
          * Pixels outside the range rect take u_outside; the test scales x by u_aspect so that both
          * axes compare in equal units. Inside the rect, the texel is un-premultiplied, passed
          * through the matrix and offset, clamped, and premultiplied again; a zero alpha skips the
-         * division.
+         * division. Within u_feather of the rect's edge the result is mixed with u_outside.
          */
         const val FRAGMENT = """precision mediump float;
 uniform sampler2D u_image;
 uniform mat4 u_matrix;
 uniform vec4 u_offset, u_outside, u_range;
-uniform float u_aspect;
+uniform float u_aspect, u_feather;
 varying vec2 v_texCoord;
 varying vec2 v_pos;
 void main() {
   vec2 s = vec2(u_aspect, 1.0);
-  if (any(greaterThan(abs(v_pos - u_range.xy) * s, u_range.zw * s * 0.5))) {
+  vec2 dist = abs(v_pos - u_range.xy) * s;
+  vec2 limit = u_range.zw * s * 0.5;
+  if (any(greaterThan(dist, limit))) {
     gl_FragColor = u_outside;
   } else {
     vec4 c = texture2D(u_image, v_texCoord);
     if (c.a > 0.0) c.rgb /= c.a;
     c = clamp(u_matrix * c + u_offset, 0.0, 1.0);
-    gl_FragColor = vec4(c.rgb * c.a, c.a);
+    c.rgb *= c.a;
+    vec2 gap = limit - dist;
+    if (u_feather > 0.0) c = mix(u_outside, c, min(min(gap.x, gap.y) / u_feather, 1.0));
+    gl_FragColor = c;
   }
 }"""
     }
